When the customer visit progress screen refreshes itself, it jumps back to the first shop in the list, even if the supervisor was looking at another one. The same happens when the system destroys the screen and builds it again. Someone following a shop further down has to find it again each time, and may read the first shop's figures as their own shop's. Please keep the chosen shop through a refresh and through re-creation of the screen. If that shop is no longer in the list, show the first shop as today.

The spinner is filled by fillShopSpinner, which decides the position from selectedShopIndex alone. When that index is -1 it calls setSelection(0), and otherwise it restores the index. The comment above action 169 says the reload deliberately resets the index to -1, so that the next selection counts as a change and the staff and report requests run again. That comment speaks of a restored selection, but nothing is restored: -1 leads straight to position 0. A refresh therefore always lands on the first shop.

Re-creation has the same outcome by another route. onCreate assigns a new empty shop list and sets selectedShopIndex to -1, and it reads nothing from savedInstanceState itself. A fresh fragment instance cannot know which shop the user was on, so the first fill selects position 0 again.

The index has two jobs here: it says where the spinner should stand, and its value of -1 forces the requests to run. I do not want to disturb the second job. Keeping the old index through the refresh would make the restored position equal to selectedShopIndex, and as the comment in fillShopSpinner says, the staff request starts only when the two differ. The refresh would then reload the list and never the figures. So the index still goes to -1, and the memory of the choice has to live somewhere else.

The shopId field is the natural place. It should already hold the id of the last selected shop, since the selection callback probably sets it just before the staff request; I will check that. Looking the shop up by id is also safer than remembering a second index, because a refreshed list may come back in a different order or with shops added. A small private helper, findShopPosition, walks shops, compares each id as a string with shopId, and returns the matching position, or 0 when nothing matches. fillShopSpinner uses it only in the -1 case; the branch that restores a known index stays as it is.

Take a list with ids 11, 12 and 13, where the user is on 13 at position 2. After action 169 the present code calls setSelection(0), and the screen moves to shop 11. With the lookup it calls setSelection(2), and since 2 differs from -1 the requests still run, for shop 13. If the refreshed list arrives as 13, 11, 12, the present code shows 13 only by luck, while the lookup finds it at position 0 on purpose.

Some cases fall back to 0. On the very first display shopId is null, and calling equals on the list entry's string with null gives false for every shop, so the first shop is selected as now. The same happens when the remembered shop has disappeared: ids 11 and 12 with a remembered 13 give position 0, and the callback should then replace the remembered id with 11. I see no need for a message there, since the spinner label shows which shop is on display.

For re-creation I save shopId in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I save the id and not the index, for the same reason as above: the list is fetched again and positions may have moved. The key gets its own constant, because it is used in two methods and must match. If no shop has been chosen yet, a null is stored and read back as null, which is the first-display case again. The comment on selectedShopIndex needs rewording too, since -1 no longer means only that nothing has been chosen; it also covers waiting for a reloaded list.

The screen is opened through newInstance(data) from ScreenNavigator, and that call keeps its signature and arguments. A test should pin four things: a refresh with the second or third shop chosen stays on that shop and still sends the staff request; a reordered list follows the id, not the position; a vanished shop falls back to position 0; and a save and restore round trip selects the saved shop once the list arrives.

@@ -53,6 +53,10 @@
     private static final int STATUS_SECOND = 2;
     private static final int STATUS_THIRD = 3;
     /**
+     * Key under which the id of the chosen shop is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SHOP_ID = "selectedShopId";
+    /**
      * These substrings are matched against ShopParam.type to tell the three threshold records
      * apart.
      */
@@ -62,10 +66,15 @@
     private ArrayList<ShopTable> shops;
     public boolean dataLoaded = false;
     /**
-     * -1 means no shop has been chosen yet. It differs from every spinner position, so the first
-     * selection always starts a staff request.
+     * -1 means no position has been selected in the current shop list, either because nothing was
+     * chosen yet or because the list is being reloaded. It differs from every spinner position, so
+     * the next selection always starts a staff request.
      */
     private int selectedShopIndex;
+    /**
+     * Id of the last chosen shop, null before the first choice. It outlives a reload of the shop
+     * list and is used to find the same shop again.
+     */
     private String shopId;
     private ArrayList<ShopParam> timeRecords = new ArrayList<>();
     private ArrayList<CustomerVisit> customerVisits = new ArrayList<>();
@@ -116,6 +125,18 @@
         // and dataLoaded survive, so onCreateView can refill the spinner without a new request.
         shops = new ArrayList<>();
         selectedShopIndex = -1;
+
+        // A re-created fragment fetches the shop list again, so only the shop id is restored here;
+        // its position is looked up when the spinner is filled.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(KEY_SELECTED_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SHOP_ID, shopId);
     }
 
     @Override
@@ -166,7 +187,7 @@
         switch (action) {
             // The reload runs only while the fragment is visible. Resetting selectedShopIndex to
             // -1 makes the restored spinner selection count as a change, so the staff and report
-            // requests run again.
+            // requests run again. shopId is kept, so the same shop is selected in the new list.
             case 169:
                 if (this.isVisible()) {
                     dataLoaded = false;
@@ -243,14 +264,27 @@
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, items);
         unitSpinner.setAdapter(adapter);
 
-        // With no earlier choice the first shop is selected; otherwise the saved index is
-        // restored. The spinner's selection callback then reaches onItemSelected, which starts the
-        // staff request only when the position differs from selectedShopIndex.
+        // Without a saved index the last chosen shop is looked up by its id; otherwise the saved
+        // index is restored. The spinner's selection callback then reaches onItemSelected, which
+        // starts the staff request only when the position differs from selectedShopIndex.
         if (selectedShopIndex == -1) {
-            unitSpinner.setSelection(0);
+            unitSpinner.setSelection(findShopPosition());
         } else if (selectedShopIndex > -1) {
             unitSpinner.setSelection(selectedShopIndex);
         }
+    }
+
+    /**
+     * Returns the position of the last chosen shop in the current list, or 0 when no shop was
+     * chosen yet or the shop is no longer in the list.
+     */
+    private int findShopPosition() {
+        for (int i = 0, size = shops.size(); i < size; ++i) {
+            if (String.valueOf(shops.get(i).shopId).equals(shopId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
